The reservation screen sets up a driving-route query to the reserved park, but the user never sees a route. The query starts from whatever the map camera happens to be centred on when it first settles, which is probably not where the user is. The result is thrown away. The distance label only ever shows a straight-line figure taken from a saved position.

The map should show the driving route from the user's real location to the park, with start and end markers and the whole route in view. The distance label should show the route length once it is known, and keep showing it when the page is reloaded on resume.

Today the route query is tied to the camera. `initMap` installs an `OnCameraChangeListener` whose `onCameraChangeFinish` copies `position.target` into `target`. While `isFirst` is true, it builds a `FromAndTo` from that target to the park's coordinates and fires `calculateDriveRouteAsyn`. The first settled camera position most likely comes from the `zoomTo(mapZoom)` call a few lines earlier, before `activate` has produced any location fix. So the origin is the map's initial centre rather than the user. The later camera move in `onLocationChanged` cannot correct this, because `isFirst` is already false by then.

The result handling does nothing useful. `onDriveRouteSearched` checks the error code and takes the first `DrivePath`. It then builds two `NaviLatLng` locals that go nowhere. No polyline, no markers, no distance. The `drivingRouteOverlay` and `distance` fields sit unused. `tv_distance` is filled only in `initData`, from `CommonUtil.getDistance` using the preference-stored `CURRENT_LAT`/`CURRENT_LON`, which is a straight-line estimate from a possibly stale position.

The fix has three parts. First, decouple the route query from the camera and drive it from the first error-free location fix. Second, draw the first returned path on the map. Third, show its length in `tv_distance`.

The origin comes from the location client, because the fix is the only trustworthy "where am I". I considered keeping the camera trigger and waiting for the camera move that follows the first fix. That relies on ordering between a zero-delay posted runnable and a camera callback, and it still uses the centre rather than the fix. Tying the query directly to the fix is simpler and correct.

I also do not want to reuse `locationLatitude`/`locationLongitude` as the origin. `onLocationChanged` overwrites them even for fixes that carry an error code. So I keep a separate `lastFix` `LatLng` that is set only when `getErrorCode() == 0`.

The query moves into one small method, `planRouteIfReady`. It returns early unless `isFirst` is still true and `lastFix`, `detBean` and `routeSearch` all exist. It is called from two places. The first is `onLocationChanged` after a good fix. The second is the end of `initMap`, in case a fix somehow arrived before the details finished loading. In the normal flow the location client only starts once `setMyLocationEnabled(true)` runs in `initMap`, so the fix comes second. Calling from both sides costs nothing and removes the ordering assumption. `isFirst` keeps its meaning: one query per activity instance. It is now cleared when the query is sent from the fix instead of on a camera settle.

`initMap` runs on every resume because `onResume` reloads the details. Today it also builds a fresh `RouteSearch` each time. I make that lazy, behind `routeSearch == null`, so the instance the pending query belongs to is the one that stays registered. The camera listener stays in place but only tracks `target`, and its comments say so.

For drawing I use the AMap maps API the file already depends on. Each `DriveStep` of the path exposes its polyline as a list of `LatLonPoint`. I concatenate those between the result's start and target positions and add one `Polyline`. The colour comes from `Color.parseColor` and the width is scaled by display density. I add two markers: a start marker titled "我的位置" and an end marker titled with the park name, using the default marker hues from `BitmapDescriptorFactory`. Then I animate the camera to a `LatLngBounds` built from every point, with density-scaled padding.

The `RouteTool` field suggests an existing overlay helper, but I do not know its constructor or methods. The plain polyline-and-markers approach uses only calls I can be sure of. Before drawing, any previous line and markers are removed, so a redraw never stacks overlays.

For the distance label, `DrivePath.getDistance()` is in metres. I store it in the existing `distance` field and format it. Below 1000 the value is rounded to whole metres with an "m" suffix. Otherwise it is shown with one decimal and a "km" suffix, using `Locale.US` so the decimal separator is always a dot.

A path of 3240 metres shows "3.2km", where today the label keeps whatever straight-line text `CommonUtil.getDistance` produced. A path of 850.4 metres shows "850m".

One thing would silently undo this. Every resume re-runs `initData`, which today unconditionally writes the straight-line estimate back into `tv_distance`. So `initData` now writes the formatted route length when `distance > 0`. Only while no route has been found does it fall back to the preference-based estimate. The local `String distance` there shadows the field, so the check uses `this.distance`.

For edge cases, consider failure. If the query fails or returns no paths, nothing is drawn and the straight-line text stays. `isFirst` is already false, so there is no retry. I prefer that to re-querying on every fix while the client keeps delivering them, which could hammer the service if routing keeps failing. If the location never succeeds, the screen behaves as it does today, minus the meaningless camera-based query.

The route callback is asynchronous, so it can arrive after the user has left. If `isFinishing()` is true or `aMap` is null, I skip drawing so the destroyed map is not touched. A step whose polyline is null is skipped, and a path whose steps are null still yields a two-point line from start to target. `detBean` is never reset to null once set, and the query only starts with it present, so the end marker's title is safe.

The camera sequence changes slightly. The first good fix still posts the existing `moveCamera` to the user at zoom 12. The route result arrives later over the network and then animates to the bounds, so the final view frames the whole route. On later resumes, `initMap` still applies `zoomTo(mapZoom)` as before. The route overlay persists because the `MapView` and `AMap` are reused.

Several comments have to follow the change. These are the class header sentence about the first settled camera position, the notes on `target`, `isFirst` and `distance`, the `initData` note about the preference position, the `initMap` notes about `RouteSearch` and the camera listener, and the comment in `onDriveRouteSearched`.

A test should pin down the following. The query origin equals the first error-free fix, even when errored fixes arrive before or after it. At most one query is sent per activity instance across several fixes and resumes. A successful result produces exactly one polyline and two markers, and a repeated draw replaces them. After a route of 3240 metres, a simulated resume still shows "3.2km" rather than the straight-line figure. The formatter gives "850m" for 850.4 and "3.2km" for 3240.

@@ -2,7 +2,8 @@
  * Shows the user's current parking reservation. On every resume it asks the server for the user's
  * active order, and if the first one has order type 3 it fetches that reservation's details.
  * initData then fills the screen, starts a one-second countdown to the reservation end and sets up
- * the map, whose first settled camera position starts a driving-route query to the park. Location
+ * the map. The first error-free location fix starts a driving-route query to the park; the route is
+ * drawn with start and end markers and its length replaces the straight-line distance. Location
  * fixes come from an AMapLocationClient that the map starts and stops through activate/deactivate.
  * The buttons cancel the reservation, open the scan page or start navigation, and each ignores
  * clicks until details have loaded. When the countdown hits zero, or a cancel succeeds, the
@@ -11,6 +12,7 @@
 package io.dcloud.glzhtc.carportmarket.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,13 +35,19 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -65,6 +73,10 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 查看车位预定信息
  */
@@ -111,14 +123,17 @@
     private MapView mapView;
     private LinearLayout blackLl;
     /**
-     * Centre of the map after the most recent camera move; the first value becomes the route
-     * origin.
+     * Centre of the map after the most recent camera move; only tracked, since the route starts
+     * from the first error-free location fix instead.
      */
     private  LatLng target;
     private RouteSearch routeSearch;
     private RouteSearch.FromAndTo fromAndTo;
     private RouteSearch.DriveRouteQuery query;
     private RouteTool drivingRouteOverlay;
+    /**
+     * Length of the planned driving route in metres; 0 until a route has been found.
+     */
     private double distance;
     private double locationLatitude;
     private double locationLongitude;
@@ -142,11 +157,19 @@
      */
     private final float mapZoom = 14;
     /**
-     * Lets the route query run once per activity instance; later resumes re-run initMap but skip
-     * the query because this is already false.
+     * Lets the route query run once per activity instance; it is cleared when the query is sent
+     * from the first error-free fix, so later fixes and resumes do not plan again.
      */
     private boolean isFirst = true;
     private int reserveType;
+    /**
+     * Position of the most recent error-free location fix; null until one arrives. The route
+     * starts here.
+     */
+    private LatLng lastFix;
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
 
 
     @Override
@@ -320,12 +343,16 @@
             mapView = (MapView)findViewById(R.id.map_view);
             mapView.onCreate(savedInstanceStat);
         }
-        // Uses the last position saved in preferences, defaulting to 0, not the live fix from this
-        // screen's location client.
-        Float currentLat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, this);
-        Float currentLon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, this);
-        String distance = CommonUtil.getDistance(currentLat,currentLon, detBean.getPark().getLatitude(), detBean.getPark().getLongitude());
-        tv_distance.setText(distance);
+        // Once a driving route exists its length is kept across reloads; until then a straight-line
+        // estimate from the last position saved in preferences (defaulting to 0) is shown.
+        if (this.distance > 0) {
+            tv_distance.setText(formatRouteDistance(this.distance));
+        } else {
+            Float currentLat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, this);
+            Float currentLon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, this);
+            String distance = CommonUtil.getDistance(currentLat,currentLon, detBean.getPark().getLatitude(), detBean.getPark().getLongitude());
+            tv_distance.setText(distance);
+        }
         initMap(detBean);
 
     }
@@ -418,13 +445,16 @@
         // client.
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
-        // A new RouteSearch is built on each initMap call, with this activity as the listener for
-        // its results.
-        routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
-
-
-        // Replaces any earlier camera listener each time initMap runs.
+        // The RouteSearch is built once and reused on later loads, with this activity as the
+        // listener for its results.
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(this);
+            routeSearch.setRouteSearchListener(this);
+        }
+
+
+        // Replaces any earlier camera listener each time initMap runs. It only tracks the centre;
+        // the route is planned from the first location fix instead.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -433,23 +463,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-                // The route starts from the camera centre, not from the GPS fix. Drive mode 0 is
-                // used with no waypoints, avoid areas or avoid roads.
                 target = position.target;
-                if (isFirst) {
-                    Log.e("改造", "路线");
-                    //车位
-                    fromAndTo = new RouteSearch.FromAndTo(
-                            new LatLonPoint(target.latitude, target.longitude), new LatLonPoint(detBean.getPark().getLatitude(), detBean.getPark().getLongitude()));
-
-                    query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
-                            null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                    routeSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
-                    isFirst = false;
-                }
-
             }
         });
+
+        // Covers a fix that arrived before the details finished loading.
+        planRouteIfReady();
     }
 
     @Override
@@ -661,6 +680,11 @@
         // Coordinates are stored even for fixes that carry an error code.
         locationLatitude = aMapLocation.getLatitude();
         locationLongitude = aMapLocation.getLongitude();
+        // Only error-free fixes may become the route origin.
+        if (aMapLocation.getErrorCode() == 0) {
+            lastFix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            planRouteIfReady();
+        }
         // Only the first successful fix moves the camera. The zero-delay post defers the move to a later pass
         // of the main message loop.
         if (initLocation && aMapLocation.getErrorCode() == 0){
@@ -703,6 +727,72 @@
         aMap.moveCamera(changeLatLng);
     }
 
+    /**
+     * Starts the driving-route query from the first error-free location fix to the park. Runs at
+     * most once per activity instance and waits until the fix, the details and the RouteSearch
+     * all exist. Drive mode 0 is used with no waypoints, avoid areas or avoid roads.
+     */
+    private void planRouteIfReady() {
+        if (!isFirst || lastFix == null || detBean == null || routeSearch == null) {
+            return;
+        }
+        Log.e("改造", "路线");
+        //车位
+        fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(lastFix.latitude, lastFix.longitude), new LatLonPoint(detBean.getPark().getLatitude(), detBean.getPark().getLongitude()));
+
+        query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
+                null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        routeSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
+        isFirst = false;
+    }
+
+    /**
+     * Formats a route length in metres: whole metres below 1000, otherwise kilometres with one
+     * decimal, e.g. 850.4 gives "850m" and 3240 gives "3.2km".
+     */
+    private String formatRouteDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Replaces any earlier route overlay with a line through the given points, a start marker at
+     * the first point and a park marker at the last, then frames every point.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(6 * density)
+                .color(Color.parseColor("#2A8BF5")));
+        startMarker = aMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        endMarker = aMap.addMarker(new MarkerOptions()
+                .position(points.get(points.size() - 1))
+                .title(detBean.getPark().getName())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (48 * density)));
+    }
+
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -712,15 +802,31 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         Log.e("什么鬼","规划成功了么?"+errorCode);
-        // Proceeds only on a success code with non-null paths, then takes the first path and wraps
-        // the start and target positions as navigation coordinates.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null) {
-            if (result.getPaths().size() > 0) {
-                final DrivePath drivePath = result.getPaths().get(0);
-                NaviLatLng startLatLng = new NaviLatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
-                NaviLatLng endLatLng = new NaviLatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude());
-            }
-        }
+        // Proceeds only on a success code with at least one path while the screen is still alive;
+        // otherwise nothing is drawn and the straight-line distance stays on screen.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
+                || result.getPaths().isEmpty() || aMap == null || isFinishing()) {
+            return;
+        }
+        final DrivePath drivePath = result.getPaths().get(0);
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
+        if (drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        points.add(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
+        drawRoute(points);
+
+        // The route length replaces the straight-line estimate and is kept for later reloads.
+        distance = drivePath.getDistance();
+        tv_distance.setText(formatRouteDistance(distance));
     }
 
     @Override
